StepTemplates.STEPS is meant to be a fixed list of eight tutorial steps, but it is exposed as an untyped List and nothing in the class guarantees that it is read-only. Code holding it can attempt to store any object in it, and one bad write would spoil the tutorial for every other reader. Callers should see a list of Step that rejects changes, with the same steps in the same order and existing readers still working.

The header comment calls the tutorial a fixed list of eight Step entries in display order, but the declaration does not hold the code to that. STEPS is a public static final field of type List with no element type, and it receives whatever w3.n_2.y returns for the Step array. The final keyword only stops the field from being reassigned. It says nothing about the contents, and neither the class nor its comment tells a caller whether writing to the list is allowed.

Two gaps follow from this. The compiler accepts any object as an element, and the list's behaviour on a write depends entirely on a helper that states no contract here. Because the list is built once at class load and shared, a successful write would last for the life of the process and reach every reader. The onboarding page takes element 0 and casts it to Step, so a foreign object in that position would fail there, far from the code that put it in.

I want the guarantee to sit where the list is published. Declaring the field as List of Step gives the element type, and wrapping the list with Collections.unmodifiableList gives the read-only behaviour. Adding the type alone would not be enough, since a caller can still assign the field to a plain List and write through that. For the inner list I prefer Arrays.asList to the present helper: its generic signature is known, so the result is a List of Step without an unchecked conversion, and the class no longer leans on an unstated contract. The backing array is never stored anywhere else, so nobody can reach around the wrapper.

Take STEPS.set(0, "x"). Today it compiles, and what happens at run time is up to the list that w3.n_2.y hands back; if that list permits set, the "write" step is replaced by a string. With the typed field the same call no longer compiles, and the same write through an untyped List variable throws UnsupportedOperationException, leaving the step in place. Reading differs only in type: STEPS.get(0) is an Object to the compiler now and becomes a Step, and it is still the "write" entry.

Existing readers keep compiling. The photo screen assigns the field to an untyped List, which remains legal, and the Kotlin cast to Step merely becomes redundant, probably earning a warning at most. The one visible difference is for code that modifies the list, for example by sorting it in place; it would now fail and needs its own copy. I expect no such code, but the photo screen's handling of its variable still has to be checked. The header comment mentions w3.n_2.y, so it has to change too, and the field deserves a short description of the read-only rule.

A test should pin down that the list has eight entries, that the icon keys run in the documented order from "write" to "remind", and that set, add and remove each throw UnsupportedOperationException when called through an untyped reference. It should read the list again after those attempts to confirm that the contents are untouched.

@@ -1,19 +1,27 @@
 /*
  * Builds the tutorial as a fixed list of eight Step entries in display order and stores it in
- * STEPS once at class load through w3.n_2.y. Each entry pairs an icon key with a Turkish title and
- * a paragraph of help text. The icon keys are "write", "tools", "bkz", "mood", "calendar", "lock",
- * "history" and "remind". The "bkz" step writes its example as "(bkz: terim)", a form that
- * References.REFERENCE_PATTERN matches.
+ * STEPS once at class load. The list is typed and read-only, because all readers share this one
+ * instance. Each entry pairs an icon key with a Turkish title and a paragraph of help text. The
+ * icon keys are "write", "tools", "bkz", "mood", "calendar", "lock", "history" and "remind". The
+ * "bkz" step writes its example as "(bkz: terim)", a form that References.REFERENCE_PATTERN
+ * matches.
  */
 package app.notes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StepTemplates {
-	public static final List STEPS;
+	/**
+	 * The tutorial steps in display order, shared by all readers. The list is read-only: attempts
+	 * to set, add, remove or sort entries throw UnsupportedOperationException. Code that needs
+	 * another order or a shorter list must work on its own copy.
+	 */
+	public static final List<Step> STEPS;
 
 	static {
-		STEPS = w3.n_2.y(new Step[]{new Step(
+		STEPS = Collections.unmodifiableList(Arrays.asList(new Step(
 				"write",
 				"Her g\u00fcn bir sayfa",
 				"Ana sayfadaki \"Bug\u00fcn\u00fc yaz\" ile ya da ana ekrandaki yaz widget'\u0131yla g\u00fcn\u00fcn sayfas\u0131n\u0131 a\u00e7. Yazd\u0131klar\u0131n sen yazarken kendili\u011finden kaydedilir, kaydet d\u00fc\u011fmesi yok."
@@ -45,6 +53,6 @@
 				"remind",
 				"Hat\u0131rlatmalar ve mektuplar",
 				"Sabah, \u00f6\u011fle ve ak\u015fam hat\u0131rlatmalar\u0131n\u0131 a\u00e7abilir, ge\u00e7mi\u015fte bug\u00fcn yazd\u0131klar\u0131n\u0131 hat\u0131rlayabilirsin. Gelece\u011fe mektup yaz, g\u00fcn\u00fc gelince a\u00e7\u0131ls\u0131n."
-		)});
+		)));
 	}
 }
